On the change-account screen, every tap is passed on to the host, even when an earlier tap has already started leaving the screen. Two quick taps on an account ask the host to open the contracts twice. A tap on an account followed at once by one on the add icon asks for both the contracts and the new account form, and two taps on the back arrow go back twice. Each visit should lead to one destination, the first one chosen. A pick that is ignored today must not use up the visit, and the screen must respond again when the user returns.

This screen offers three ways out: a picked account goes to openUpdateContracts, the other-account row and the add icon go to openNewAccountForm, and the back arrow goes to goBack. Each handler calls the host through listener and remembers nothing afterwards. The host probably changes screens through a fragment transaction or a navigation call, which does not have to take effect before the click handler returns. Until it does, the views of this fragment can still deliver clicks, and each of those clicks starts another navigation.

Take a user who taps account A and then ivAddAccount in quick succession, with user info present and a contract number on the contract. Under the present lines the host receives openUpdateContracts for A and then openNewAccountForm, so two screens are requested for one decision. With the new lines the first tap sets leaving to true and reaches the host, while the second finds leaving already true and stops. Two quick taps on ivBack behave the same way: goBack is called twice now and will be called once, so the user no longer risks skipping past the previous screen.

The cause is shared by all the handlers, so the rule belongs in one place. I add a private leaveOnce function that receives the navigation as a lambda, and all three exits go through it. Guarding only the account list would still let an account and the new account form compete, and it would leave the double back untouched. The flag therefore belongs to the fragment and not to a single view.

I considered testing isResumed in each handler instead. That is not enough, because the fragment may well still be resumed between the host's call and the moment the transition is carried out, which is exactly when the second tap arrives. Ignoring clicks for a fixed interval would need an arbitrary number, and a slow device could outlast it. A flag that lasts until the fragment is resumed again follows the visit itself.

The order of the checks in onAccountSelected matters. A pick is ignored today when AppSession.userInfo is null or when the contract has no contract number, and that must stay so. If such a pick set the flag, the user would tap an account, see nothing happen, and then find the other exits dead as well. I therefore resolve userInfo and contractNumber first and call leaveOnce only with both in hand. With userInfo null, a pick followed by a tap on rlOtherAccount still opens the form, just as it does under the present lines. In the same way, leaveOnce returns before it touches the flag when listener is null.

The flag must also be released. A fragment instance can be kept while another screen is on top and then shown again, so a flag that was never reset would leave the screen unresponsive on return. Clearing it in onResume covers that case, and it also covers a destination that pauses this fragment without destroying its view. No saved state is needed, since a recreated fragment starts with leaving set to false.

One assumption remains to be checked in the host: each of the three calls should really leave this screen. If openUpdateContracts could fail and stay here without a pause, the fragment would ignore further clicks until its next onResume. The names of the methods suggest that they always open something, so I accept this, but it deserves a look before the change goes in.

A test with a host that records its calls should pin down four things. Two picks in a row give one openUpdateContracts call with the first account, and a pick followed by the add icon gives no openNewAccountForm call. An ignored pick leaves the other exits working. After the fragment is paused and resumed, a new pick reaches the host again. The arguments passed to the host stay as they are, so nothing changes for a user who taps once.

@@ -3,7 +3,8 @@
  * client's accounts come from paymentMethods and are shown by AccountListAdapter, which calls back
  * onAccountSelected. A pick goes to the host's openUpdateContracts with the session user info and
  * the contract number. The other-account row and the add icon both open the new account form with
- * the same houses, contract and house arguments, and back is left to the host's goBack.
+ * the same houses, contract and house arguments, and back is left to the host's goBack. Only the
+ * first of these exits is passed to the host until the screen is resumed again.
  */
 package es.quavivik.movilidadEOL.home.ui.management.debitUpdate
 
@@ -34,6 +35,11 @@
      * nothing.
      */
     private var listener: DebitUpdateNavigator? = null
+    /**
+     * True once an exit from this screen has been passed to the host. The views may still deliver
+     * clicks until the host has changed screens, and those must not open a second destination.
+     */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,17 +61,38 @@
         // With no accounts list, an empty list is shown, leaving only the other-account options.
         accounts.adapter = AccountListAdapter(requireContext(), args.paymentMethods.accountsList ?: mutableListOf(), this)
         val otherAccount = View.OnClickListener {
-            listener?.openNewAccountForm(args.listHouses, args.contracts, args.houseSelected)
+            leaveOnce { host -> host.openNewAccountForm(args.listHouses, args.contracts, args.houseSelected) }
         }
         view.findViewById<View>(R.id.rlOtherAccount).setOnClickListener(otherAccount)
         view.findViewById<View>(R.id.ivAddAccount).setOnClickListener(otherAccount)
-        view.findViewById<View>(R.id.ivBack).setOnClickListener { listener?.goBack() }
+        view.findViewById<View>(R.id.ivBack).setOnClickListener {
+            leaveOnce { host -> host.goBack() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next click may leave it.
+        leaving = false
     }
 
     override fun onAccountSelected(account: NEOLAccount) {
         // Without user info in AppSession, the pick is ignored.
         val userInfo = AppSession.userInfo ?: return
         // A contract without a contract number is ignored as well.
-        args.contracts.contract?.contractNumber?.let { listener?.openUpdateContracts(userInfo, account, it) }
+        val contractNumber = args.contracts.contract?.contractNumber ?: return
+        // An ignored pick never gets here, so it does not block the other exits.
+        leaveOnce { host -> host.openUpdateContracts(userInfo, account, contractNumber) }
+    }
+
+    /**
+     * Passes the exit to the host, unless an earlier click is already leaving this screen. Without
+     * a host nothing happens and the screen does not count as being left.
+     */
+    private fun leaveOnce(exit: (DebitUpdateNavigator) -> Unit) {
+        val host = listener ?: return
+        if (leaving) return
+        leaving = true
+        exit(host)
     }
 }
